On the group notice form, a title or content made only of spaces or line breaks counts as filled in. Tapping the right button then closes the page with no prompt, although the notice is effectively empty. The live counter adds to the confusion by showing a positive count for such content.

Text with nothing but whitespace should be treated as empty and bring up the same prompts as today, title first. The counter should ignore whitespace before and after the content, so that it agrees with the check. Whitespace inside the text still counts.

The form decides whether a notice is complete in the right_text branch. It reads etTitle and etContent as raw strings and tests each with isEmpty. That test is true only for a string of length zero, so a single space or a lone line break is enough to get past it. When both fields hold something of that sort, the code reaches finish() and the page closes as though a real notice had been written.

Take a title of three spaces and the content "Meeting". Under the present lines title.isEmpty() is false because the length is 3, content.isEmpty() is false as well, and the activity finishes with no toast. Once the text is trimmed before the test, the title becomes the empty string, the input_notice_title prompt appears and the page stays open. With a real title and content of only two line breaks, the same thing happens with input_notice_content.

The counter has the same blind spot. updateCounter passes content.length of the raw text to the format, so three spaces give 3. If I mended only the check, the page would say that three characters are present and then ask for content on the next tap. I want both to rest on one idea of what has been entered, so I add a small enteredText helper that returns the trimmed text of a field, and use it in the counter as well as in the check.

That does change what the counter shows for some non-blank content. For "Meeting at 5" with two spaces in front and one behind, the raw length is 15 and the trimmed length is 12, so the display goes from 15 to 12. The spaces between the words are still counted. While someone is typing, a trailing space leaves the number where it is until the next visible character arrives, at which point the space is inside the text and both are counted. I accept that small jump, because the alternative is a number that contradicts the prompt.

I considered replacing isEmpty with isBlank in the two conditions and leaving everything else alone. It would fix the early finish, but the counter would still need its own separate treatment, and the two could drift apart again. Showing 0 for blank content and the raw length otherwise is another possibility, yet then three spaces followed by one letter would leap from 0 to 4, which is harder to explain than leaving out the surrounding whitespace throughout.

The two checks in the click branch are the same block with a different field and a different message. Since both need the same correction, I put the rule in one function, checkFilled, which takes the field id and the prompt id, shows the toast when nothing is entered and returns whether the field is filled. The branch joins the two calls with &&. Short-circuit evaluation keeps the present order: when the title fails, the content is never examined, so two empty fields still produce only the title prompt. finish() runs only when both calls return true.

Kotlin's trim without arguments removes every leading and trailing character that isWhitespace accepts. That covers tabs, line breaks, the no-break space and the full-width ideographic space, which matters for text typed on a Chinese keyboard. A zero-width space is not whitespace by that definition and would still count as text; I leave that alone, as it is hardly something a person types by accident. The fields themselves are never rewritten, so rejected input stays as it was typed.

Some wording has to follow. The comment above setCenterText says that a local title in the click branch shadows the activity's own; with that local gone, the remark would be false, so only its first half stays. The opening description should say that whitespace alone is treated as empty and that the counter leaves out the surrounding part. One thing still to be checked is whether the layout puts a length limit on etContent. Such a limit would probably work on the raw text, so with surrounding spaces the field could stop accepting input slightly before the counter reaches it.

GroupNoticeActivity opens this screen through an explicit Intent and GroupSettingsTest builds it with Robolectric; the class name and its public members stay as they are, so neither has to change. A test should pin a title of spaces with real content, which must leave the activity unfinished, and the mirror case for the content. It should also check that both fields blank gives only the title prompt, that real text in both fields finishes, and that the padded "Meeting at 5" puts 12 in the counter while three spaces put 0.

@@ -1,7 +1,9 @@
 /*
  * A form for writing a group notice title and content, with a live counter of content characters.
+ * The counter leaves out whitespace before and after the content.
  * On the title bar's right button, both fields are checked in order and an empty one shows a
- * toast. Only when both are filled does the activity finish.
+ * toast. A field that holds only whitespace is treated as empty. Only when both are filled does
+ * the activity finish.
  */
 package com.draneria.xxw.snas.group
 
@@ -39,9 +41,11 @@
     }
 
     private fun updateCounter() {
-        val content = findViewById<EditText>(R.id.etContent).text.toString()
+        val content = enteredText(R.id.etContent)
         val format = resources.getString(R.string.group_gg_sx)
         // The content length fills the format's placeholder, so twelve typed characters pass 12.
+        // Surrounding whitespace is not counted, so content that the right button rejects as
+        // empty passes 0.
         // String.format uses the default locale.
         val counterText = String.format(format, content.length)
         findViewById<TextView>(R.id.tvNum).text = counterText
@@ -53,8 +57,7 @@
     }
 
     override fun initTitleBar(titleBar: MultipleTitleBar) {
-        // Uses the activity's own title, while the local val title in the click branch below
-        // shadows it.
+        // Uses the activity's own title.
         titleBar.setCenterText(title.toString())
             .setRightText(getString(R.string.finish))
             .setRightTextVisible(true)
@@ -63,23 +66,37 @@
                     // The left icon and the left text both act like the system back action.
                     com.draneria.im.db.R.id.left_icon, R.id.left_text -> onBackPressed()
                     R.id.right_text -> {
-                        val title = findViewById<EditText>(R.id.etTitle).text.toString()
-                        val content = findViewById<EditText>(R.id.etContent).text.toString()
-                        // The title is checked first, so if both fields are empty only the title
-                        // prompt appears.
-                        if (title.isEmpty()) {
-                            ToastUtil.show(getString(R.string.input_notice_title))
-                            return@setOnViewClickListener
+                        // The title is checked first and a failed check skips the content, so if
+                        // both fields are empty only the title prompt appears.
+                        if (checkFilled(R.id.etTitle, R.string.input_notice_title) &&
+                            checkFilled(R.id.etContent, R.string.input_notice_content)
+                        ) {
+                            finish()
                         }
-                        if (content.isEmpty()) {
-                            ToastUtil.show(getString(R.string.input_notice_content))
-                            return@setOnViewClickListener
-                        }
-                        finish()
                     }
                 }
             }
     }
 
+    /**
+     * Returns the text of the given field without whitespace before and after it. A field that
+     * holds only spaces or line breaks gives an empty string.
+     */
+    private fun enteredText(fieldId: Int): String {
+        return findViewById<EditText>(fieldId).text.toString().trim()
+    }
+
+    /**
+     * Returns true when the given field holds more than whitespace. Otherwise shows the prompt
+     * as a toast and returns false.
+     */
+    private fun checkFilled(fieldId: Int, promptId: Int): Boolean {
+        if (enteredText(fieldId).isEmpty()) {
+            ToastUtil.show(getString(promptId))
+            return false
+        }
+        return true
+    }
+
     public override fun getLayoutId(): Int = R.layout.activity_release_group_notice
 }
